The remainder operator only knows Integer, Long and Double. Any other Number falls into the int branch and is truncated through intValue. A Float of 2.5 modulo 2 gives 0 instead of 0.5, and a BigInteger or BigDecimal operand loses its high bits or its fraction, so a large value can give a plainly wrong remainder. Expressions that carry float, arbitrary-precision integer or decimal values should get a correct remainder in a matching numeric kind. Integer, Long and Double operands should give exactly what they give today.

Today combine makes two checks. If neither operand is a Double, it checks for a Long. If neither is a Long either, it returns ln.intValue() % rn.intValue(). That third branch catches every Number type besides Integer, Long and Double. Short and Byte are fine there, because intValue is exact for them. Float, BigInteger and BigDecimal are not. The javadoc already admits that 2.5f % 2 gives 2 % 2 = 0. That is the clearest sign the widening rule is incomplete rather than deliberate.

The arbitrary-precision types show the damage best. Take the BigInteger 1099511627781, which is 2^40 + 5. Its low 32 bits hold only the 5, so intValue returns 5, and modulo 3 the current code answers the Integer 2. The real remainder is 0, since the digit sum 57 is a multiple of 3. A BigDecimal of 10.5 modulo 3 becomes 10 % 3 = 1, where the answer should be 1.5. An expression evaluator that accepts these values as Numbers should not silently turn them into something else.

What I want is a widening ladder that names every kind it handles. BigDecimal sits at the top. Below it come double, float, BigInteger, long and int. That order mirrors Java's binary numeric promotion for the primitive kinds and puts the two arbitrary-precision types where they lose nothing. Float pairs with int or long as float, just as long % float does in Java. Float pairs with Double as double, which is what the current Double branch already does and keeps doing.

One combination needs care: a BigInteger paired with a Double or Float. Taking it as double would throw away the integer's digits. Taking it as BigInteger would throw away the fraction. Only BigDecimal holds both. So I treat that pair, and any pair that involves a BigDecimal, as a BigDecimal remainder. A small classification helper decides this next to combine, so the branch order in combine reads top to bottom without a long compound condition.

BigDecimal cannot represent NaN or the infinities. Building one from such a double throws NumberFormatException, which would be a new and surprising failure. When one side of a BigDecimal-kind pair is a non-finite Double or Float, I fall back to the plain double remainder. That keeps IEEE behaviour: NaN stays NaN, a finite value modulo Infinity stays itself, and Infinity modulo anything is NaN. That is the same answer the current code gives for a Double paired with one of these types, so nothing regresses there.

Converting to BigDecimal needs its own care. For a Double I use BigDecimal.valueOf, which goes through the shortest decimal string, so 0.1 becomes 0.1 and not the full binary expansion. For a Float I build from Float.toString. Passing through doubleValue first would turn 0.1f into 0.10000000149011612 and make the decimal remainder carry noise the user never wrote. A BigInteger wraps directly. Any other Number is taken through longValue. In that branch it can only be an integral type, because floating kinds and BigDecimal are handled before it.

Converting to BigInteger is simpler. By the time that branch runs, no side is a floating type or a BigDecimal. The other side is an Integer, Long, Short or Byte, and longValue is exact for it.

Sign behaviour stays consistent across the kinds. Java's % on int, long, float and double keeps the dividend's sign. BigInteger.remainder and BigDecimal.remainder do the same, since BigDecimal.remainder is defined through divideToIntegralValue, which truncates toward zero. I deliberately avoid BigInteger.mod: it always returns a non-negative value, so -7 and 3 would give 2 there but -1 in every other branch. The javadoc's -7 and 3 giving -1 therefore holds for every kind.

Zero divisors follow each type's own rules. int and long already throw ArithmeticException. BigInteger.remainder and BigDecimal.remainder also throw ArithmeticException on a zero divisor, so the integral and decimal kinds fail alike. Float now joins double in giving NaN: 2.5f % 0 is a float NaN. Today it converts to 2 % 0 and throws ArithmeticException, so that case really does change, and the javadoc has to say so.

The callers that matter most are those passing Integer, Long or Double, and their results must not move. Two Integers still reach the last line and give an Integer. A Long with an Integer still gives a Long. A Double with an Integer, a Long or a Float still gives a Double. The observable changes are limited to cases that involve a Float, BigInteger or BigDecimal. A Double paired with a BigDecimal or BigInteger now yields a BigDecimal instead of a Double, which gives a precise result where the double answer was at best an approximation. The code that consumes the result probably handles any Number through its xxxValue accessors, but that still has to be checked for BigDecimal results.

I considered adding a branch for Float alone and leaving the rest. The truncation bug for BigInteger and BigDecimal is the same flaw in the same fall-through, though, and fixing only one of them would leave the javadoc describing a partial rule. I also considered converting everything to BigDecimal and narrowing back. That would change the result type of plain int and long expressions and cost a great deal for the common case, so the ladder keeps primitive arithmetic wherever the inputs are primitive wrappers.

The render method and its reflective helpers stay exactly as they are, because the display text of the operator has nothing to do with the arithmetic. The class header comment does need mending, since it says combine picks an int, long or double remainder. It must list the new kinds as well. The change needs imports for BigDecimal and BigInteger from java.math, which is standard library.

Worked examples under the new rule: 2.5f and 2 give the Float 0.5. -7.5f and 2 give -1.5f, where today they give the Integer -1. The BigInteger 2^40 + 5 and 3 give the BigInteger 0. The BigDecimal 10.5 and 3 give the BigDecimal 1.5. A BigInteger 10 and the Double 3.5 give the BigDecimal 3.0, where today the Double branch gives 3.0 as a double. The Double NaN with a BigDecimal 2 gives the double NaN.

A test should pin all of these down, along with the unchanged cases: 7 % 3 is the Integer 1, 7L % 3 is the Long 1, and 7.5 % 2 is the Double 1.5. It should check the result class as well as the value, because the kind is the point of the ladder. It should assert that an int, long, BigInteger or BigDecimal zero divisor throws ArithmeticException and that a float zero divisor gives NaN. It should cover a negative dividend in the BigInteger and BigDecimal branches, to guard against anyone later swapping remainder for mod.

@@ -1,6 +1,7 @@
 /*
- * Implements the remainder operator for a numeric binary expression. combine picks int, long or
- * double remainder from the operand types, and render builds the operator's display text from a
+ * Implements the remainder operator for a numeric binary expression. combine picks an int, long,
+ * float, double, BigInteger or BigDecimal remainder from the operand types, and render builds
+ * the operator's display text from a
  * stored character array in two passes. Both passes share one SeedArgBox whose index field is
  * advanced only by a reflectively loaded helper. The first pass fills a long buffer and the second
  * narrows it to chars. Reflected helpers are looked up in RuntimeClasses.methodCache under fixed
@@ -15,6 +16,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class ModuloOperation extends NumericBinaryOperation {
@@ -144,22 +147,58 @@
     }
 
     /**
-     * Widens to the broadest operand kind: double if either side is a Double, else long if either
-     * is a Long, else int. Other Number types such as Float fall into the int branch, so 2.5f % 2
-     * gives 2 % 2 = 0. The % operator keeps the dividend's sign, so -7 and 3 give -1. An int or
-     * long zero divisor throws ArithmeticException, while a double zero divisor gives NaN.
+     * Widens to the broadest operand kind. BigDecimal if either side is a BigDecimal, or if a
+     * BigInteger meets a Double or Float, so that neither digits nor fraction are lost. Otherwise
+     * double if either side is a Double, else float if either is a Float, else BigInteger if
+     * either is a BigInteger, else long if either is a Long, else int. Short, Byte and other
+     * integral Number types fall into the int branch. Every branch keeps the dividend's sign, so
+     * -7 and 3 give -1 and 2.5f and 2 give 0.5f. An int, long, BigInteger or BigDecimal zero
+     * divisor throws ArithmeticException, while a double or float zero divisor gives NaN. A NaN or
+     * infinite Double or Float in a BigDecimal pairing has no BigDecimal form, so that pair is
+     * taken as a double remainder instead.
      */
     @Override
     public final Number combine(Number ln, Number rn) {
-        if (!(ln instanceof Double) && !(rn instanceof Double)) {
-            if (!(ln instanceof Long) && !(rn instanceof Long)) {
-                return ln.intValue() % rn.intValue();
-            } else {
-                return ln.longValue() % rn.longValue();
+        if (isBigDecimalKind(ln, rn)) {
+            if (isNonFinite(ln) || isNonFinite(rn)) {
+                return ln.doubleValue() % rn.doubleValue();
             }
-        } else {
+            return toBigDecimal(ln).remainder(toBigDecimal(rn));
+        }
+        if (ln instanceof Double || rn instanceof Double) {
             return ln.doubleValue() % rn.doubleValue();
         }
+        if (ln instanceof Float || rn instanceof Float) {
+            return ln.floatValue() % rn.floatValue();
+        }
+        if (ln instanceof BigInteger || rn instanceof BigInteger) {
+            // remainder, not mod, so the sign follows the dividend as in the other branches.
+            return toBigInteger(ln).remainder(toBigInteger(rn));
+        }
+        if (ln instanceof Long || rn instanceof Long) {
+            return ln.longValue() % rn.longValue();
+        }
+        return ln.intValue() % rn.intValue();
+    }
+
+    private static boolean isBigDecimalKind(Number ln, Number rn) {
+        if (ln instanceof BigDecimal || rn instanceof BigDecimal) {
+            return true;
+        }
+        boolean anyBigInteger = ln instanceof BigInteger || rn instanceof BigInteger;
+        return anyBigInteger && (isFloating(ln) || isFloating(rn));
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    private static boolean isNonFinite(Number n) {
+        if (!isFloating(n)) {
+            return false;
+        }
+        double value = n.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
@@ -171,4 +210,35 @@
     private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Converts an operand for the BigDecimal branch. A Float goes through its own decimal text so
+     * that 0.1f stays 0.1 rather than its widened double expansion. Callers have already routed
+     * NaN and infinite values to the double branch.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Float) {
+            return new BigDecimal(n.toString());
+        }
+        if (n instanceof Double) {
+            return BigDecimal.valueOf(n.doubleValue());
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
+     * Converts an operand for the BigInteger branch, where the other side is always integral.
+     */
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
 }
